The genre list shows genres in whatever order the media provider returns them, which is usually the order genres were first indexed, not alphabetical. On a library with dozens of genres this makes a genre hard to find, and it looks inconsistent next to other lists that users expect to be alphabetical. Genres should appear in alphabetical order for the device's language, without caring about upper or lower case or accents. Genres with a missing or blank name should go to the end, and the order should be the same on every reload.

Right now reloadData queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with a null sort order. The comment there says so: rows come in the provider's default order. Each row becomes an MLocalGenre and gets a song count. Only genres with numberOfSongs above zero go into the local list, and that list goes straight to subscriber.onNext. Nothing between the cursor loop and onNext changes the order, so what the user sees is the provider's order. That order is not guaranteed to be alphabetical and in practice usually is not.

The simplest idea is to pass a sort order string to the query. I don't want that here. A SQL ORDER BY on the name column compares raw strings the database's way. That normally puts every capitalised name ahead of every lowercase one and sorts accented letters after "z". It also says nothing useful about null names. The list is already fully built in memory on the worker thread before it is emitted, so sorting it there costs little. It also gives me full control over the comparison.

For the comparison I'll use java.text.Collator from the standard library. Collator.getInstance() follows the default locale, and setStrength(Collator.PRIMARY) makes it ignore case and accent differences. Plain String.compareTo would be wrong for a user-facing list. It would order "Electronic", "Rock", "ambient", because uppercase code points sort before lowercase ones. A Collator is not thread-safe, so I create one per sort inside a small static helper. Each load runs on its own thread from Schedulers.newThread, so nothing is shared.

Null or whitespace-only names need a fixed place. Tag data is messy, and a genre row can have an empty or missing name. If those rows are compared by name they either throw or bunch up at the front. A user scanning for "Jazz" does not want a nameless genre first. The comparator checks blankness first and sends blank names after every named genre. Names are trimmed before comparing, so a stray leading space does not move " Pop" ahead of "Ambient".

Ties need a rule too. Two different genre rows can have names that the collator treats as equal, such as "Rock" and "rock", or "Électro" and "Electro". A sort method is stable, but its input order is still the provider's order, which may vary between scans. To make every reload give the same result, equal names are ordered by numberOfSongs from most to least. Any remaining tie goes by the lower id first. Both fields are already filled in before the sort runs, because the sort call goes after the cursor loop has closed the cursor and just before onNext.

An example makes the effect concrete. Say the provider returns "Rock" (id 5, 12 songs), "ambient" (id 9, 3 songs) and "Electronic" (id 12, 7 songs). Today the list shows Rock, ambient, Electronic. With the sort in place it shows ambient, Electronic, Rock. Now add a genre with a null name, id 2 and 4 songs, that the provider returns first. Today it sits at the top. Afterwards it comes after Rock at the very end. Last, take "Rock" with id 5 and 12 songs, and "rock" with id 20 and 30 songs. The collator calls the names equal, so "rock" comes first because it has more songs.

I am leaving the filtering alone. Genres with a count of zero are still dropped before sorting, so the sort never sees them. That keeps the membership rule as it is, and the existing expectation holds that "Electronic" and "Pop" are shown while an emptied "Pop" is gone. "Electronic" still comes before "Pop" under the new order. onFilterChanged stays empty, because this is a fixed default order and not a user-chosen sort mode. No setting is stored, and nothing that saved data depends on changes.

Some comments become false and need fixing. The class comment says the load counts tracks and drops empty genres, then hands the result to headerAdapter. It should now mention the sort. The comment on the query says rows come in the provider's default order. That is still true of the cursor, but it should point out that the list is re-sorted afterwards. The onNext comment describes the result as the loaded genres followed by the genres field's contents. That stays true, and I'll add that the loaded part arrives already sorted. Anything appended from the field stays after it, unsorted, as it is today.

The only imports needed are Collator, Collections and Comparator. The comparator is an anonymous class, matching the Subscriber and OnSubscribe style already in the file. The helper and the blank check are private and static, so no name other code might use changes. LibraryTabsAdapter still gets its fragment from setupAdapter unchanged.

A test should pin down the ordering itself. Mixed-case names must come out in alphabetical order regardless of case. An accented name must sort next to its unaccented form. A null or blank name must land at the end. Two names that differ only in case must come out with the higher song count first, whatever order the provider uses. The existing shown-and-gone checks for "Electronic" and "Pop" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's music genres as a single-column list with no header, reading them from
- * MediaStore. reloadData queries every genre on a new thread, counts each genre's music tracks and
- * drops genres with none, then hands the result to headerAdapter on the main thread. A tap opens
+ * MediaStore. reloadData queries every genre on a new thread, counts each genre's music tracks,
+ * drops genres with none and sorts the rest alphabetically by name, then hands the result to
+ * headerAdapter on the main thread. A tap opens
  * the genre's detail screen, and the menu button builds a bottom sheet for that genre. A long
  * press starts selection, and a(MenuItem) expands the selected genres into their tracks for
  * TrackMenuActions2. The adapter, headerAdapter and subscription fields it uses come from
@@ -43,7 +44,10 @@
 import com.pelnetor.cloud.player.ui2.ViewUtils;
 import com.pelnetor.melocloud.free.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -130,8 +134,10 @@
                         MediaStore.Audio.GenresColumns.NAME
                 };
 
-                // No selection and no sort order, so rows come in the provider's default order;
-                // column 0 is _ID and column 1 is NAME, matching getLong(0) and getString(1).
+                // No selection and no sort order, so rows come in the provider's default order,
+                // which is not guaranteed to be alphabetical; the finished list is sorted by name
+                // below. Column 0 is _ID and column 1 is NAME, matching getLong(0) and
+                // getString(1).
                 final Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, columns, null, null, null);
 
                 // moveToFirst returns false for an empty cursor, which skips the loop and goes
@@ -179,6 +185,10 @@
                     cursor.close();
                 }
 
+                // Sorted here on the worker thread so the main thread only receives the finished
+                // order.
+                sortByName(genres);
+
                 subscriber.onNext(genres);
                 subscriber.onCompleted();
             }
@@ -190,8 +200,8 @@
         subscription = obs2.subscribe(new Subscriber<List<MLocalGenre>>() {
             @Override
             public void onNext(List<MLocalGenre> localGenres) {
-                // The result is the loaded genres followed by whatever the genres field holds, in
-                // that order.
+                // The result is the loaded genres, already sorted by name, followed by whatever
+                // the genres field holds, in that order.
                 localGenres.addAll(genres);
                 headerAdapter.setItems(localGenres);
             }
@@ -204,6 +214,40 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Puts genres in alphabetical order for the current locale, ignoring case and accents.
+     * Genres whose name is null or blank go last; equal names keep the genre with more songs
+     * first, then the lower id, so the order is the same on every load.
+     */
+    private static void sortByName(List<MLocalGenre> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<MLocalGenre>() {
+            @Override
+            public int compare(MLocalGenre first, MLocalGenre second) {
+                boolean firstBlank = isBlank(first.name);
+                boolean secondBlank = isBlank(second.name);
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                if (!firstBlank) {
+                    int byName = collator.compare(first.name.trim(), second.name.trim());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                if (first.numberOfSongs != second.numberOfSongs) {
+                    return first.numberOfSongs > second.numberOfSongs ? -1 : 1;
+                }
+                return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+            }
+        });
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
